The cached answer to "does this app store its locales automatically" is not safe to use from more than one thread. The first-time check and the write to the static cache are not coordinated. Two threads can both ask the package manager at the same time. A thread that sees the cached value may still read it again as empty when it returns, and then crash with a NullPointerException.

The lookup should happen at most once per process. Every caller, on any thread, should get the same true or false without risking a crash. The meaning of a missing component, missing metadata or a missing key stays false.

readAutoStoreLocales keeps its result in the private static Boolean sAutoStoreLocales. The field is a plain field, neither volatile nor guarded by a lock. The method first checks whether the field is null. If it is, it asks the package manager for the service info of the AppLocalesService component with flags 640. It stores either the metadata's autoStoreLocales boolean or Boolean.FALSE, and Boolean.FALSE also covers a NameNotFoundException. At the end it reads sAutoStoreLocales a second time and calls booleanValue() on it.

On a single thread this is sound. Every path through the null branch assigns the field before the final read, and a thread always sees its own writes. The trouble starts when two threads call it. The class already runs work off the main thread through sPendingTasks, a SerialExecutor. Locale storage work probably goes through that executor while main-thread code paths also ask the same question. That makes concurrent first calls a realistic case, not a theoretical one.

There are two concrete failures. The first is a plain check-then-act race. Thread A and thread B both see null, both make the getServiceInfo call, and both write. The two writes agree, but the package manager call is a cross-process lookup, and doing it twice is wasteful.

The second failure is worse. The method reads the non-volatile field twice: once for the null test and once for the return. With no happens-before edge to the thread that wrote it, the memory model allows those two racy reads to disagree. A thread can see a non-null value at the check, skip the lookup, and then read null at `sAutoStoreLocales.booleanValue()`. That is a NullPointerException in code that, read naively, can never produce one. This is the same hazard as reading a lazily computed hash field twice.

The fix has two parts. Read the field exactly once into a local, and make the first computation mutually exclusive. I make sAutoStoreLocales volatile. A reader that sees non-null then also sees a fully published value, which matters little for the interned Boolean instances but makes the intent explicit. The method copies the field into a local `cached`. If that local is null, it enters a synchronized block, reads the field again and only then performs the lookup and assigns. The return uses the local, never the field. So there is one read on the fast path and no second racy read anywhere.

For the lock, I considered reusing sAppLocalesStorageLock because it sits right next to the field. Its name says it guards the stored locales, and other code probably holds it around reading or writing that storage. Doing a package manager round trip under it would make unrelated storage work wait on a binder call. Tying the two concerns together also makes lock-ordering reasoning harder later. I also considered making the method `synchronized`. That would lock AppCompatDelegate.class, a monitor any code in the program can grab, and it would also serialize the fast path after the answer is known. A dedicated private final lock object, used only for this lookup, avoids both problems. Double-checked locking on a volatile field keeps the common path lock-free.

To keep the locked region readable, I move the package manager query into a small private helper that returns a Boolean instead of assigning the field from three places. The helper keeps exactly the same call: the same ComponentName built from the context and AppLocalesService.class, the same 640 flags and the same "autoStoreLocales" key. It returns Boolean.FALSE for null metadata and for NameNotFoundException, so the outcome for every manifest configuration is unchanged. The inline comment that described the caching and the false cases becomes a Javadoc on readAutoStoreLocales. It now also states that the method is safe from any thread. The header comment of the class mentions the cached flag, so I amend it to say the flag is filled at most once under its own lock.

Some edge cases are worth checking. If the lookup throws something other than NameNotFoundException, for example a runtime failure from the package manager, the exception escapes the synchronized block and the field stays null. The next caller retries, which matches today's behaviour where nothing is cached on such a throw. Reentrancy is not a concern, because the helper does not call back into readAutoStoreLocales. The signature, the package-private visibility and the return type are unchanged, so existing callers compile and get the same boolean. sAutoStoreLocalesChecked is a separate public flag that other code probably manages. I leave it alone because nothing here reads or writes it.

Some examples with values. Take a manifest whose service metadata has autoStoreLocales set to true. A single main-thread call returns true today and still returns true, with one getServiceInfo call. Take a component that is missing from the manifest. One call gives false both before and after, and the cached value is Boolean.FALSE. Now suppose the main thread and an sPendingTasks worker both call for the first time while the field is null. Today both can perform the lookup, or the worker can see the main thread's value at its check, skip the lookup, and in principle read null on its second access and throw. With the new code, one thread performs the lookup inside the lock. The other waits, re-reads the now non-null field and returns that same value from its local without a second lookup.

A unit test should pin down the mapping first. Metadata true gives true, metadata without the key gives false, null metadata gives false, and NameNotFoundException gives false. A second call must not query the package manager again, which a mock or counting Context can verify. A concurrency test can start several threads behind a latch, all calling readAutoStoreLocales with a context whose package manager counts invocations. It should assert that every thread gets the same answer and that the count is exactly one. Because the static cache survives between tests, the test will need to reset sAutoStoreLocales by reflection before each case.

@@ -3,7 +3,8 @@
  * requests, theme, title, night mode and start, resume, stop and destroy handling. Shared static
  * state keeps the live delegates as weak references, guarded by sActiveDelegatesLock. It also
  * holds the requested and default locale lists and a cached flag for whether locales are stored
- * automatically. removeDelegate and readAutoStoreLocales are the static helpers that work on that
+ * automatically; that flag is filled in at most once, under its own lock, so it can be read from
+ * any thread. removeDelegate and readAutoStoreLocales are the static helpers that work on that
  * state.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public static final int defaultNightMode = -100;
     public static LocaleListCompat sDefaultLocales = null;
     public static LocaleListCompat sRequestedLocales = null;
-    private static Boolean sAutoStoreLocales = null;
+    private static volatile Boolean sAutoStoreLocales = null;
     public static boolean sAutoStoreLocalesChecked = false;
     /**
      * Holding weak references lets delegates be garbage collected while still listed;
@@ -32,6 +33,10 @@
     public static final WeakReferenceSet sActiveDelegates = new WeakReferenceSet();
     public static final Object sActiveDelegatesLock = new Object();
     public static final Object sAppLocalesStorageLock = new Object();
+    /**
+     * Serialises the first lookup of sAutoStoreLocales so the package manager is asked only once.
+     */
+    private static final Object sAutoStoreLocalesLock = new Object();
 
     /**
      * Scans every entry while holding the lock and removes both the given delegate and any
@@ -50,23 +55,36 @@
         }
     }
 
+    /**
+     * Looked up once and then cached in a static field. A missing service component, a component
+     * without metadata, or metadata lacking the autoStoreLocales key all count as false. Safe to
+     * call from any thread: concurrent first callers wait for a single lookup and all see the
+     * same result.
+     */
     static boolean readAutoStoreLocales(Context context) {
-        // Looked up once and then cached in a static field. A missing service component, a
-        // component without metadata, or metadata lacking the autoStoreLocales key all count as
-        // false.
-        if (sAutoStoreLocales == null) {
-            try {
-                Bundle bundle = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesService.class), 640).metaData;
-                if (bundle != null) {
-                    sAutoStoreLocales = Boolean.valueOf(bundle.getBoolean("autoStoreLocales"));
-                } else {
-                    sAutoStoreLocales = Boolean.FALSE;
+        Boolean cached = sAutoStoreLocales;
+        if (cached == null) {
+            synchronized (sAutoStoreLocalesLock) {
+                cached = sAutoStoreLocales;
+                if (cached == null) {
+                    cached = lookupAutoStoreLocales(context);
+                    sAutoStoreLocales = cached;
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
-                sAutoStoreLocales = Boolean.FALSE;
             }
         }
-        return sAutoStoreLocales.booleanValue();
+        return cached.booleanValue();
+    }
+
+    private static Boolean lookupAutoStoreLocales(Context context) {
+        try {
+            Bundle bundle = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesService.class), 640).metaData;
+            if (bundle != null) {
+                return Boolean.valueOf(bundle.getBoolean("autoStoreLocales"));
+            }
+            return Boolean.FALSE;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return Boolean.FALSE;
+        }
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
